Starting a replay can report success even though no usable stream token comes back. If the server answers startReplayWithTranscode with an empty or whitespace-only string, the listener gets it as a good result. Later stopReplay, dragReplay or getReplayPos calls then fail with that token, far from the real cause. A blank token should be reported as a failed start, with a clear error code and description.

Today doInBackground passes whatever startReplayWithTranscode returns straight into result.setResultObj. The only failures it recognises after the parameter check are exceptions: AirException for server errors, TException for transport and protocol problems, and a catch-all for anything else. A call that returns normally counts as success, whatever string it carries. onPostExecute then casts the result object to String and hands it to onStartReplayResult next to the error code. A caller that trusts a zero or unset error code keeps that string as the stream token for stopReplay, dragReplay and getReplayPos, and none of those can work with an empty token.

A null return probably already surfaces as a TException, because generated Thrift clients usually raise a missing-result application exception for an unset return value. The null check costs nothing, so I keep it as a guard. The case that really slips through is an empty or blank string, which is a perfectly valid Thrift value. I treat it the way the AirException branch treats a server error that has no code: error 12100, with a short description in the file's existing style, " Invalid Replay Token". I considered rejecting it in onPostExecute, but the error mapping belongs in doInBackground next to the other outcomes. onPostExecute only forwards. Throwing an exception inside the try to reach an existing catch would mislabel the problem as a param or network error. Only a blank token is rejected, and any other token is passed on unchanged. Trimming the token itself would alter a value the server may rely on exactly.

Take an example. Suppose the server returns "". Today the listener probably sees error 0 (whatever TaskResult defaults to), a null description and the token "". With the new check it sees 12100, " Invalid Replay Token" and a null token, because the result object stays unset on this path as on the other failure paths. A return of "   " behaves the same way after trim. A return such as "abc123" still reaches the listener as "abc123", with the error and description left untouched.

The inline comment above the call says the failure paths leave the result object unset. It has to cover the new path, so I reword it. The file header says the token is handed to the listener and that every outcome becomes a TaskResult, so it needs a sentence on the blank-token case. Exception handling, the finally block that closes the transport, and onPostExecute keep their present behaviour. The one new thing a caller can see is the 12100 result in place of a false success.

A test should pin down three cases with a stubbed client: a blank or whitespace return gives 12100, " Invalid Replay Token" and a null result object; a normal token is stored untouched with no error set; and an AirException with code 0 still maps to 12100 with the server's message.

@@ -4,7 +4,8 @@
  * parameter's record info into the protocol's VideoRecordInfo. That object goes with the camera
  * code, bitrate, frame rate and resolution in one startReplayWithTranscode call over a new Thrift
  * binary connection. Every outcome becomes a TaskResult, which onPostExecute forwards on the UI
- * thread. stopReplay, dragReplay and getReplayPos later take the token.
+ * thread. stopReplay, dragReplay and getReplayPos later take the token, so a call that returns a
+ * missing or blank token is reported as error 12100 instead of being handed on as a usable token.
  */
 package com.lanvitia.airimos.manager;
 
@@ -53,14 +54,21 @@
             imos.Client client = new imos.Client(binaryProtocol);
             transport.open();
 
-            // On success the token string is stored as the result object; the failure paths leave
-            // it unset.
-            result.setResultObj(client.startReplayWithTranscode(InfoManager.getUserSession(),
+            // On success the token string is stored as the result object. A missing or blank
+            // token cannot be used by stopReplay, dragReplay or getReplayPos, so it is reported as
+            // a server error without a code; this and the other failure paths leave it unset.
+            String token = client.startReplayWithTranscode(InfoManager.getUserSession(),
                     mParam.getCameraCode(),
                     recordInfo,
                     mParam.getBitrate(),
                     mParam.getFramerate(),
-                    mParam.getResolution()));
+                    mParam.getResolution());
+            if (token == null || token.trim().isEmpty()) {
+                result.setError(12100L);
+                result.setErrorDesc(" Invalid Replay Token");
+            } else {
+                result.setResultObj(token);
+            }
         } catch (AirException e) {
             // a server error without a code is reported as 12100, as StartLiveTask does
             result.setError(e.getErrorCode() == 0 ? 12100L : e.getErrorCode());
